The more-info screen checks only once which plates and games were exposed, 500 ms after it comes to the front. Whatever the user scrolls to later is never reported, so the exposure figures cover little more than the first screenful. Exposure should also be reported each time scrolling comes to rest. Within one visit, from resume to pause, each plate and each game should be reported once at most, and a check that finds nothing new should send nothing. Leaving the screen before a check is due should cancel it. The id format and report keys stay as they are.

Today onResume creates a Timer and schedules a single task that calls exposureCheckAndReport after 500 ms. Nothing else in the resume code arranges another check. The result is one snapshot of the page, taken half a second after it comes to the front. On a page whose whole content is one vertical list, most of the games probably sit below that snapshot, and a user who scrolls through all of them leaves no trace of having done so.

The need is a second trigger, and the natural one is the end of a scroll. Reporting on every scroll event would be wasteful and would count rows that merely fly past. I want the check to run once the content has been still for a moment, and the 500 ms the screen already uses after a resume is a sensible length for that moment. Using one delay for both cases also means there is only one number to tune.

To notice scrolling I use the ViewTreeObserver of moreInfoLinearLayout. It reports scrolling anywhere in the window's view tree, so it does not matter whether the page is moved by a scroll container around the layout or by the list view inside it. The alternative is to attach a listener to GLLayout_Vertical_List_Unfixed itself, but that would tie this activity to the internals of one view class and would have to change whenever that view does.

The Timer does not suit this. Its task runs on a background thread, and there it walks the children of a live layout. With a single check half a second after resume that is mostly harmless, but a check tied to scrolling would read the views exactly when the UI thread is busy with them. A Handler created together with the activity delivers on the UI thread, and its pending messages can be withdrawn cheaply on every scroll event, which is what waiting for rest requires.

Moving the check to the UI thread raises a question about reportIds. It is called from the timer's background thread today, and it probably does network or disk work, though that still has to be checked. I do not want to find out by blocking the UI thread, so only the reading of the views moves. Once the two strings are built, a short background thread sends them, plates before games, in the same order as now.

The resume check and the scroll check need separate messages. If they shared one, a user who starts scrolling at once would keep pushing back the check that today always comes 500 ms after resume. With two messages, a scroll event at 200 ms and another at 400 ms leave the resume check at 500 ms and put the scroll check at 900 ms. An early scroll therefore adds a check and takes none away.

Repeated checks bring repeated ids, because rows that stay on screen turn up every time. Sending them again would inflate the figures and make them depend on how often the user pauses while scrolling. So I remember the plate ids and game ids already reported and append an id only when it is new. Both memories are emptied on resume, which keeps today's behaviour that coming back to the page reports its content afresh.

An example makes this concrete. Say the resume check finds plate 12 with games 3 and 4. Under the present code it sends "12," under "exp" and "3,4," under "exg", and that is the end of it. If the user then scrolls until games 4, 5 and 6 are exposed, nothing more is sent. Under the new code the first check sends the same two strings, and the check after the scroll sends "5,6," under "exg" and nothing under "exp", since plate 12 is already known.

The second example is an empty result. At present, if no child yields any id, both reports still go out with empty strings. With a check after every scroll this would become a stream of empty reports, so each key is now sent only when it has at least one id. This also applies to the resume check, and whoever reads the reports may notice that the empty ones have stopped. I consider that part of the request, because an empty list of ids says nothing about exposure.

There is a smaller difference inside a single check as well. If one game appears twice among the exposed ids, say 3, 3 and 4, the present loop writes "3,3,4," and the new one writes "3,4,". That follows directly from reporting each game at most once per visit. The comma after every id remains, so the format a receiver has to parse is unchanged.

A visit has to end somewhere, and onPause is the right place. The present Timer is a local variable that nobody keeps, so its task fires even if the user has left within the 500 ms, and the check then reads a page that is no longer in front. On pause I unregister the scroll listener and drop every pending message. A visit shorter than the delay therefore reports nothing. A report whose ids were already collected may still finish sending in its background thread, which is correct, since those ids were seen.

The early return in onResume for a missing plate or an id of 0 stays ahead of everything, so in that case no listener is registered and no message is queued. onPause still runs then, but removing a listener that was never registered and clearing an empty queue are both harmless. On the first resume the layout is probably not attached to its window yet. The platform carries listeners registered that early over to the window's observer, and by the time onPause runs, the same getter returns the observer that holds the listener.

Two limits remain. If something on the page scrolls by itself without ever stopping, the scroll check never comes due, although the resume check still runs. That is the honest reading of coming to rest, and I see no reason to add a maximum wait for it. The whole idea also relies on collectExposure describing what is on screen when it is called, rather than a state fixed at creation. The name and the present use suggest that, but it should be confirmed before release.

Tests should pin down the trigger and the memory. With a child whose exposure changes between checks, a resume should give "12," and "3,4,", a later scroll should give only "5,6,", and a scroll revealing nothing new should send nothing. Several scroll events close together should lead to one check, 500 ms after the last. A pause before the delay runs out should send nothing, and a pause followed by a resume should report plate 12 again. It is also worth asserting that the views are read on the UI thread while reportIds is called off it.

@@ -1,13 +1,17 @@
 /*
  * Shows one Plate, passed in the intent as "plate", as a single vertical list view, and reports
- * which plates and games were exposed after each resume. onResume schedules exposureCheckAndReport
- * 500 ms later on a Timer thread. The check walks the children of moreInfoLinearLayout and asks
- * each GLLayout_Baase for its exposure map. It joins the ids into comma-separated strings and
- * sends them through reportIds under "exp" and "exg".
+ * which plates and games were exposed during each visit, from resume to pause. A check runs 500 ms
+ * after the resume and again 500 ms after scrolling comes to rest. It walks the children of
+ * moreInfoLinearLayout on the UI thread and asks each GLLayout_Baase for its exposure map. The ids
+ * not yet reported in this visit are joined into comma-separated strings and sent through
+ * reportIds under "exp" and "exg" from a background thread.
  */
 package com.raldador.youzi.activity;
 
+import android.os.Handler;
+import android.os.Message;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -18,17 +22,44 @@
 import com.raldador.zgyjlxs.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.Set;
 
 public class MoreInfoActivity extends BaseActivity {
     Plate plate;
 
 
     LinearLayout moreInfoLinearLayout;
+
+    // How long after a resume, or after the last scroll event, the exposure check runs.
+    static final long EXPOSURE_CHECK_DELAY_MS = 500;
+    // Separate messages, so that scrolling pushes back only its own check and not the resume one.
+    static final int MSG_CHECK_AFTER_RESUME = 1;
+    static final int MSG_CHECK_AFTER_SCROLL = 2;
+
+    // Ids already reported since the last resume.
+    Set<Long> reportedPlateIds = new HashSet<Long>();
+    Set<Integer> reportedGameIds = new HashSet<Integer>();
+
+    // Created with the activity, so its messages are handled on the UI thread.
+    Handler exposureHandler = new Handler() {
+        @Override
+        public void handleMessage(Message msg) {
+            exposureCheckAndReport();
+        }
+    };
+
+    ViewTreeObserver.OnScrollChangedListener exposureScrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            // Every scroll event restarts the wait, so the check runs once the page is at rest.
+            exposureHandler.removeMessages(MSG_CHECK_AFTER_SCROLL);
+            exposureHandler.sendEmptyMessageDelayed(MSG_CHECK_AFTER_SCROLL, EXPOSURE_CHECK_DELAY_MS);
+        }
+    };
 
 
 
@@ -81,18 +112,23 @@
         if(plate==null || plate.getId() == 0L){
             return ;
         }
-        // A new Timer is created on every resume, and its task runs on that timer's background
-        // thread, not the UI thread.
-        Timer checkExposureTimer = new Timer();
-        checkExposureTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                exposureCheckAndReport();
-            }
-        }, 500);
+        // Each resume starts a new visit, so ids reported earlier may be reported again.
+        reportedPlateIds.clear();
+        reportedGameIds.clear();
+        moreInfoLinearLayout.getViewTreeObserver().addOnScrollChangedListener(exposureScrollListener);
+        exposureHandler.sendEmptyMessageDelayed(MSG_CHECK_AFTER_RESUME, EXPOSURE_CHECK_DELAY_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No check may run once the screen has left the front.
+        moreInfoLinearLayout.getViewTreeObserver().removeOnScrollChangedListener(exposureScrollListener);
+        exposureHandler.removeCallbacksAndMessages(null);
     }
 
     //曝光检测上报方法
+    // Reads the views, so it has to be called on the UI thread; only the sending leaves it.
     public void exposureCheckAndReport() {
         View mChild;
         int childCount = moreInfoLinearLayout.getChildCount();
@@ -113,18 +149,37 @@
                         CommonUtils.logDebugTagged("exposureReport","onScrollStop2Sec: plateId= "+plateId+", exposure num = "+gameMgr.size());
                         // Every id gets a trailing comma: plate 12 with games 3 and 4 yields "12,"
                         // and "3,4,".
-                        plateIds.append(plateId).append(",");
+                        if (reportedPlateIds.add(plateId)) {
+                            plateIds.append(plateId).append(",");
+                        }
                         for (Integer gId:gameMgr) {
                             CommonUtils.logDebugTagged("exposureReport","onScrollStop2Sec: game id: "+gId);
-                            gameIds.append(gId).append(",");
+                            if (reportedGameIds.add(gId)) {
+                                gameIds.append(gId).append(",");
+                            }
                         }
                     }
                 }
             }
         }
-        // Both reports are sent even when no child added any id and the strings are empty.
-        GLLayout_Baase.reportIds(this, "exp", plateIds.toString());
-        GLLayout_Baase.reportIds(this, "exg", gameIds.toString());
+        final String newPlateIds = plateIds.toString();
+        final String newGameIds = gameIds.toString();
+        // A check that finds nothing new sends nothing.
+        if (newPlateIds.length() == 0 && newGameIds.length() == 0) {
+            return;
+        }
+        // Sending stays on a background thread, as reportIds may block.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                if (newPlateIds.length() > 0) {
+                    GLLayout_Baase.reportIds(MoreInfoActivity.this, "exp", newPlateIds);
+                }
+                if (newGameIds.length() > 0) {
+                    GLLayout_Baase.reportIds(MoreInfoActivity.this, "exg", newGameIds);
+                }
+            }
+        }).start();
     }
 
 
